When a contact has no display name but does have name parts such as given and family name, the export leaves the "Name" column empty. That column should instead show a name built from the parts present, so every named contact is identifiable by its Name cell.

In fields, the value for the "Name" label is taken straight from r.displayName. The separate name parts (prefix, given, middle, family, suffix) get their own columns, but nothing falls back on them when displayName is null. Contacts saved from a SIM or filled in by hand often have only given and family names. For those, the first and most prominent column is an empty cell, while the name sits scattered across the next few columns. Both the CSV and TXT formats read the same list from fields, so both show the gap.

I want a small public static helper next to join, address and organization that returns the display name when there is one. Otherwise it joins the non-null parts in the order prefix, given, middle, family, suffix, separated by single spaces. The values array then uses this helper instead of r.displayName. I keep the label and the position unchanged, so the parallel labels and values arrays stay aligned and a header built from one record still lines up with every other. I considered filling the fallback inside the array literal with a conditional, but the name composition deserves its own documented helper, like address. Reusing join is not right either, because it separates with "; ", which would read oddly inside a name.

For edge cases, a record with neither a display name nor any name part must still give null, not an empty string, so the formats still write an empty cell. This is why the helper checks for an empty parts list explicitly. A present displayName always wins, even if the parts disagree with it. Like address, only null parts are skipped. The separate part columns keep their values, so nothing else in the row changes. A test should cover three cases: displayName present, only some parts present, and no name data at all.

Take given "Ann" and family "Lee" with no displayName. Today Name is null, so the cell is empty. With the helper it becomes "Ann Lee". Take displayName "Dr. Ann Lee" with prefix "Dr.". It gives "Dr. Ann Lee" both before and after the change.

@@ -31,7 +31,7 @@
                 "Home phone", "Home phone 2", "Work phone", "Work mobile", "Main phone", "Company main", "Home fax",
                 "Work fax", "Other fax", "Pager", "Work pager", "Assistant", "Callback", "Car", "ISDN", "MMS",
                 "Radio", "Telex", "TTY/TDD", "Other phone"};
-        String[] values = {r.displayName, r.prefix, r.givenName, r.middleName, r.familyName, r.suffix, p.mobile,
+        String[] values = {displayName(r), r.prefix, r.givenName, r.middleName, r.familyName, r.suffix, p.mobile,
                 p.home, p.secondHome, p.work, p.workMobile, p.main, p.companyMain, p.homeFax, p.workFax,
                 p.otherFax, p.pager, p.workPager, p.assistant, p.callback, p.car, p.isdn, p.mms, p.radio,
                 p.telex, p.ttyTdd, p.other};
@@ -82,6 +82,21 @@
         return f;
     }
 
+    public static String displayName(ContactRecord r) {
+        if (r.displayName != null) {
+            return r.displayName;
+        }
+        // With no display name, the name parts that are present are joined by spaces, so given name
+        // "Ann" and family name "Lee" give "Ann Lee"; a record with no name parts gives null.
+        ArrayList<String> parts = new ArrayList<>();
+        for (String part : new String[]{r.prefix, r.givenName, r.middleName, r.familyName, r.suffix}) {
+            if (part != null) {
+                parts.add(part);
+            }
+        }
+        return parts.isEmpty() ? null : String.join(" ", parts);
+    }
+
     public static String join(List<String> parts) {
         // An empty list gives null rather than an empty string, so the field counts as absent.
         return parts.isEmpty() ? null : String.join("; ", parts);
